Weibo login gets stuck when the saved access token is no longer accepted. If a stored token still looks valid locally, login goes straight to the profile request and skips authorization. When the Weibo API rejects that token, for example because the user revoked access, login fails with an authorization-failure toast. The token stays saved, so every later attempt fails the same way until the user logs out explicitly. A failed profile lookup with a saved token should instead discard that token and fall back to normal authorization once, so the user can log in again.

Today `loginWeiBo` reads the token from `AccessTokenKeeper`. If `isSessionValid()` is true, it calls `getUserInfo` right away and then `releaseActivity()`, which sets `mActivity` and `mSsoHandler` to null. If that profile request fails, `onError` in the `PlatformCallback` shows `R.string.authorization_failure`, calls `Utils.finishEmptyActivity()` and reports `onLoginFailed()`. The saved token is left untouched. `isSessionValid()` is probably a local check of the stored expiry, so a token the server has stopped accepting passes it again on the next call. The user then lands in the same failure on every attempt. The only way out is `logout`, which the login flow itself never calls.

The fix is a single fallback. When the profile request that used the stored token fails, the stored token is cleared, `mAccessToken` is reset to an empty `Oauth2AccessToken`, and the usual authorization starts: web or client SSO, depending on whether the Weibo app is installed. The listener then hears about the outcome of that authorization, not about the stale token.

To start authorization from inside the callback, the activity has to be around when the response arrives. So the stored-token branch can no longer release the activity straight after enqueueing the request. It keeps `mActivity` set and releases it when the response comes back. On success it releases immediately. On error it releases only when it does not fall back. If it does fall back, `mActivity` stays set, because the new `SsoHandler` and later `AuthListener.onSuccess` depend on it. `AuthListener.onSuccess` already relies on `mActivity` still being set, and `onActivityResult` only forwards while `mSsoHandler` is non-null. Reusing the same fields keeps both of those working after the fallback.

The branching between `authorizeWeb` and `authorizeClientSso` now has two callers: `loginWeiBo` and the error path. I move it into one private method that builds the `SsoHandler` for `mActivity`, so the two paths cannot drift apart. I considered a public option to force re-authorization instead. That would push the decision onto callers, who cannot know the token is bad until the request fails. The existing call chain `getInstance().loginWeiBo(activity).setOnWeiBoListener(...)` keeps its exact shape and return value.

`getUserInfo` gets a boolean saying whether the token came from storage. The stored-token branch passes true. `AuthListener.onSuccess` passes false, so a failure right after a fresh authorization behaves exactly as before: toast, finish the empty activity, `onLoginFailed()`. This also caps the fallback at one round, because the request that follows a fresh authorization never falls back again. There is no loop even if the new token is rejected too.

In the fallback I skip the toast, skip `Utils.finishEmptyActivity()` and do not call `onLoginFailed()`. The empty activity is probably the host that SSO returns results to through `onActivityResult`, so finishing it would break the authorization I just started. The listener hears at most once: from the eventual `getUserInfo` success or error, or from `AuthListener.cancel`/`onFailure`.

Edge cases. The activity may be finishing by the time the response arrives. In that case there is nothing to authorize with, so the code falls through to the old failure handling and releases the references. Retrofit delivers callbacks on the main thread, so starting the `SsoHandler` there is probably fine, but that still has to be checked for `PlatformCallback`. The error callback does not distinguish a revoked token from a network failure. Offline, the fallback therefore opens authorization, and that path then fails through `onFailure` with the same toast the user saw before. I accept this, because the codes `PlatformCallback` hands over are not something this class interprets anywhere. The singleton still belongs to its last caller. A new `loginWeiBo` arriving while a stored-token request is in flight would replace `mActivity`, just as the shared instance already allows elsewhere.

An example. A saved token has uid "123" and an expiry in the future, but it was revoked on the server. Currently the call goes to `getWBUserInfo(token, "123", "")`, the request fails, the user sees the failure toast, the listener gets `onLoginFailed()`, and the token is still stored for next time. With the change, the same failure clears `AccessTokenKeeper` and starts web authorization (or client SSO if the app is installed). After the user approves, `AuthListener.onSuccess` writes the new token and `getUserInfo` runs with it, so the listener receives `onLoginSuccess(null, data, null)`. A stored token that works behaves as before: one request, `finishEmptyActivity`, `onLoginSuccess`. The only difference is that the activity reference is dropped when the response arrives rather than right after enqueueing.

The class header comment says a valid stored token leads straight to the profile request. I extend it to mention the fallback. The doc on `getUserInfo` gains a sentence about the new flag.

A test should pin down four cases. First, a stored-token failure clears the keeper and starts authorization without calling `onLoginFailed()`. Second, a failure after fresh authorization still reports `onLoginFailed()` and does not authorize again. Third, a finishing activity falls back to the old failure handling. Fourth, a stored-token success still releases the activity, so a later `onActivityResult` forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs Weibo login through the Weibo SDK and fetches the user profile for one registered listener.
  * loginWeiBo first reads the stored token; if it is still valid, the profile is requested
- * directly. Otherwise an SsoHandler starts web authorization when the Weibo app is absent, or
+ * directly. If that request fails, the stored token is cleared and authorization starts once
+ * instead. Otherwise an SsoHandler starts web authorization when the Weibo app is absent, or
  * client SSO when it is present. For SSO, results reach AuthListener only after the host passes
  * them to onActivityResult. A successful authorization stores the token, releases the activity and
  * handler, and requests the profile from the Weibo API.
@@ -60,22 +61,28 @@
 
     public LoginWeiBoUtil loginWeiBo(Activity activity) {
         this.mActivity = activity;
-        // A valid stored token skips authorization entirely.
+        // A valid stored token skips authorization. The activity is kept until the profile
+        // request returns, so authorization can still start if that token is rejected.
         mAccessToken = AccessTokenKeeper.readAccessToken(activity);
         if (mAccessToken.isSessionValid()) {
-            getUserInfo(mAccessToken.getToken(), mAccessToken.getUid(), "");
-            releaseActivity();
+            getUserInfo(mAccessToken.getToken(), mAccessToken.getUid(), "", true);
         } else {
-            mSsoHandler = new SsoHandler(mActivity);
-            // Without the Weibo app, authorization runs in a web page; with it, through client
-            // SSO.
-            if (!Utils.isAPPAvilible(activity, "com.sina.weibo")) {
-                mSsoHandler.authorizeWeb(new AuthListener());
-            } else {
-                mSsoHandler.authorizeClientSso(new AuthListener());
-            }
+            startAuthorize();
         }
         return instance;
+    }
+
+    /**
+     * Starts authorization for mActivity. Without the Weibo app, authorization runs in a web
+     * page; with it, through client SSO.
+     */
+    private void startAuthorize() {
+        mSsoHandler = new SsoHandler(mActivity);
+        if (!Utils.isAPPAvilible(mActivity, "com.sina.weibo")) {
+            mSsoHandler.authorizeWeb(new AuthListener());
+        } else {
+            mSsoHandler.authorizeClientSso(new AuthListener());
+        }
     }
 
     public void logout(Activity context) {
@@ -116,7 +123,7 @@
                         AccessTokenKeeper.writeAccessToken(mActivity, mAccessToken);
                     }
                     releaseActivity();
-                    getUserInfo(mAccessToken.getToken(), mAccessToken.getUid(), "");
+                    getUserInfo(mAccessToken.getToken(), mAccessToken.getUid(), "", false);
                 }
             });
         }
@@ -144,13 +151,19 @@
 
     /**
      * The screen name is always passed as "", so the lookup relies on the token and uid.
-     */
-    private void getUserInfo(String token, String uid, String screeName) {
+     * When fromStoredToken is set and the request fails while the kept activity is still usable,
+     * the stored token is cleared and authorization starts once instead of reporting failure.
+     */
+    private void getUserInfo(String token, String uid, String screeName,
+                             final boolean fromStoredToken) {
         Call<WBUserBean> call = PlatformApiService.instance()
                 .getWBUserInfo(token, uid, screeName);
         call.enqueue(new PlatformCallback(0) {
             @Override
             public void onSuccess(int taskId, Object result) {
+                if (fromStoredToken) {
+                    releaseActivity();
+                }
                 Utils.finishEmptyActivity();
                 WBUserBean data = (WBUserBean) result;
                 if (mOnLoginWeiBoListener != null && data != null) {
@@ -162,6 +175,17 @@
 
             @Override
             public void onError(int taskId, int errorCode, String errorBody) {
+                if (fromStoredToken && mActivity != null && !mActivity.isFinishing()) {
+                    // The stored token could not be used; drop it and authorize again. The
+                    // empty activity stays open because it receives the SSO result.
+                    AccessTokenKeeper.clear(mActivity);
+                    mAccessToken = new Oauth2AccessToken();
+                    startAuthorize();
+                    return;
+                }
+                if (fromStoredToken) {
+                    releaseActivity();
+                }
                 ToastUtils2.showResMessage(R.string.authorization_failure);
                 Utils.finishEmptyActivity();
                 if (mOnLoginWeiBoListener != null) {
